The gateway test proves that the OWA initialisation reaches the database for only one request shape. That request is a GET with no query string and a single User-Agent header, and its fake answers "curl" for any header name it is asked about. Requests that carry a query string, a header with several values, or no headers at all are never exercised. The answers the fake gives also do not depend on the header name asked for.

I want these request shapes covered, each expecting the same database refusal that names owa.init_cgi_env. I also want the fake request to answer headers by name, the way a servlet container does. The existing GET case must stay as strict as it is now.

The test method does everything inline. It swaps the global configuration for one whose apex pool points at an in-memory H2 URL. It builds a dynamic proxy of HttpServletRequest. It opens a transaction from the located JDBCCallProvider and asserts that OracleWebAccess.init throws an SQLException whose message contains owa.init_cgi_env. It restores the configuration in a finally block. Because all of this sits in one method, covering a second request means copying the whole method.

The proxy is also loose. getHeaderNames always gives User-Agent, and getHeaders gives "curl" whatever name it receives. The comment says so openly. As a result the single case cannot tell whether the CGI header set-up handles several headers, a header with more than one value, or a request that has no headers. getQueryString falls into the default branch and returns null, so the QUERY_STRING side of the CGI set-up is only ever fed null. Each of these shapes is ordinary in a real gateway call, and each could plausibly break header building before the call reaches the database.

I want to keep the method of detection, because it is the clever part: H2 has no owa package, so reaching the database shows up as a refusal that names the call. What changes is the structure around it.

The configuration swap moves into @BeforeEach and @AfterEach methods, with the previous Configurations held in a field. Every case then gets the same H2 pool and the same restore, even when an assertion fails.

The proxy moves into a request helper that takes the query string and an ordered map from header names to their values. Each case says exactly what the request carries. getHeaderNames enumerates the map's keys in the order given. getQueryString returns the supplied string.

The refusal check moves into its own helper, which keeps the try-with-resources around the transaction, along with its comment. Keeping it in one helper means no case can drift to a weaker check.

I considered keeping one test and looping over several request shapes inside it. A failure would then not say which shape failed, and the first failing shape would hide the rest, so separate @Test methods are better.

I also considered keeping getHeaders as a constant answer and only adding more names to getHeaderNames. That would still report "curl" as the value of every header, which is exactly the blindness I want to remove. So getHeaders looks the name up in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, filled from the given map. Containers treat header names case-insensitively, and gateway code probably asks for names in whatever case it likes. Under the old proxy, a lowercase lookup still got "curl". A case-sensitive lookup could silently turn that into nothing, so case-insensitivity preserves that tolerance. A name that was never given gets an empty enumeration rather than null, because null would most likely fail inside the header building rather than at the database. getHeaderNames still uses the original map, so the order the test writes is the order the code sees.

The first case keeps its name and its meaning: a GET to /app/page with no query string and User-Agent: curl. Under the new lines it produces exactly what the old proxy produced for the names enumerated. getHeaderNames yields "User-Agent", getHeaders("User-Agent") yields "curl", and getQueryString yields null as before. The assertion is unchanged, so nothing in that case is loosened.

The second case sends the query string "p=1&debug=no" and three headers. Accept carries two values, "text/html" and "application/json". Under the old proxy, getHeaders("Accept") would have answered the single value "curl". Under the new one it answers both real values. The third case sends no headers at all. getHeaderNames gives an empty enumeration, which the old proxy could never produce. Both cases expect the same SQLException naming owa.init_cgi_env. The test pins down that such requests still get as far as the database, rather than failing earlier in Java while the CGI environment is assembled.

The remaining methods the proxy answers stay as they are. getServerPort still returns 8080 and getContentLength still returns 0, because a null for an int result would throw NullPointerException on unboxing. The comment that explains this moves with the proxy, and it is reworded to stop saying that the query string comes back null, since it no longer always does.

The proxy lambda now captures the headers map, the lookup map and the query string. All three are effectively final, so that is fine. The class loader still comes from getClass(), so the helper stays an instance method. Java 8 API suffices, using getOrDefault, LinkedHashMap and Arrays.asList, since the file shows nothing newer.

Several new imports are needed: Arrays, LinkedHashMap, List, Map and TreeMap from java.util, plus AfterEach and BeforeEach from JUnit. The file header's description of the configuration swap and the proxy remains accurate for every case.

@@ -12,7 +12,12 @@
 
 import java.lang.reflect.Proxy;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +29,8 @@
 import oracle.dbtools.common.txn.Transaction;
 import oracle.dbtools.rt.web.Requests;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -32,23 +39,57 @@
  */
 class OracleWebAccessTest {
 
+    private Configurations previous;
+
+    @BeforeEach
+    void useEmbeddedApexPool() {
+        previous = GlobalConfiguration.configurations();
+        GlobalConfiguration.configurations(ConfigurationsBuilder.builder()
+            .configuration("apex", "db.url", "jdbc:h2:mem:owa").build());
+    }
+
+    @AfterEach
+    void restoreConfigurations() {
+        GlobalConfiguration.configurations(previous);
+    }
+
     @Test
     void gatewayCallSendsTheOwaInitialisationToTheDatabase() throws Exception {
-        Configurations previous = GlobalConfiguration.configurations();
-        GlobalConfiguration.configurations(ConfigurationsBuilder.builder()
-            .configuration("apex", "db.url", "jdbc:h2:mem:owa").build());
-        // Every unlisted method returns null, so attributes, query string and the like come back
-        // null; getServerPort and getContentLength must be answered, because a null returned for
-        // an int result throws NullPointerException on unboxing.
-        HttpServletRequest servlet = (HttpServletRequest)Proxy.newProxyInstance(getClass().getClassLoader(),
+        Map<String, List<String>> headers = new LinkedHashMap<>();
+        headers.put("User-Agent", Collections.singletonList("curl"));
+        assertOwaInitialisationRefused(request(null, headers));
+    }
+
+    @Test
+    void gatewayCallWithQueryStringAndRepeatedHeaderSendsTheOwaInitialisation() throws Exception {
+        Map<String, List<String>> headers = new LinkedHashMap<>();
+        headers.put("User-Agent", Collections.singletonList("curl"));
+        headers.put("Accept", Arrays.asList("text/html", "application/json"));
+        headers.put("Accept-Language", Collections.singletonList("en"));
+        assertOwaInitialisationRefused(request("p=1&debug=no", headers));
+    }
+
+    @Test
+    void gatewayCallWithoutHeadersSendsTheOwaInitialisation() throws Exception {
+        assertOwaInitialisationRefused(request(null, Collections.<String, List<String>>emptyMap()));
+    }
+
+    private HttpServletRequest request(String queryString, Map<String, List<String>> headers) {
+        // getHeaders looks names up regardless of case, as a servlet container does; a name that
+        // was not given answers an empty enumeration rather than null.
+        Map<String, List<String>> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        byName.putAll(headers);
+        // Every unlisted method returns null, so attributes and the like come back null;
+        // getServerPort and getContentLength must be answered, because a null returned for an
+        // int result throws NullPointerException on unboxing.
+        return (HttpServletRequest)Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> {
                 switch (method.getName()) {
                 case "getHeaderNames":
-                    // One header, User-Agent; getHeaders answers curl whatever name it is asked
-                    // for.
-                    return Collections.enumeration(Collections.singletonList("User-Agent"));
+                    return Collections.enumeration(headers.keySet());
                 case "getHeaders":
-                    return Collections.enumeration(Collections.singletonList("curl"));
+                    return Collections.enumeration(byName.getOrDefault((String)args[0],
+                        Collections.<String>emptyList()));
                 case "getScheme":
                     return "http";
                 case "getServerName":
@@ -61,6 +102,8 @@
                     return "";
                 case "getPathInfo":
                     return "/app/page";
+                case "getQueryString":
+                    return queryString;
                 case "getMethod":
                     return "GET";
                 case "getContentLength":
@@ -69,18 +112,17 @@
                     return null;
                 }
             });
-        try {
-            JDBCCallProvider jdbc = ServiceLocator.acquire(JDBCCallProvider.class);
-            // try-with-resources closes the transaction even when the assertion inside fails.
-            try (Transaction txn = jdbc.transaction(null)) {
-                SQLException refused = assertThrows(SQLException.class,
-                    () -> new OracleWebAccess(jdbc).init(txn, Requests.request(servlet)));
-                // The message is searched rather than an error code compared, so any refusal that
-                // names the call passes.
-                assertTrue(refused.getMessage().contains("owa.init_cgi_env"), refused.getMessage());
-            }
-        } finally {
-            GlobalConfiguration.configurations(previous);
+    }
+
+    private void assertOwaInitialisationRefused(HttpServletRequest servlet) throws Exception {
+        JDBCCallProvider jdbc = ServiceLocator.acquire(JDBCCallProvider.class);
+        // try-with-resources closes the transaction even when the assertion inside fails.
+        try (Transaction txn = jdbc.transaction(null)) {
+            SQLException refused = assertThrows(SQLException.class,
+                () -> new OracleWebAccess(jdbc).init(txn, Requests.request(servlet)));
+            // The message is searched rather than an error code compared, so any refusal that
+            // names the call passes.
+            assertTrue(refused.getMessage().contains("owa.init_cgi_env"), refused.getMessage());
         }
     }
 }
